The messaging tests repeat the same few moves by hand. They wait for several texts with chains of shown(x).contains(...) && shown(x).contains(...). They cast the rv_list lookup to RecyclerView again and again. They open a chat by starting a conversation and then starting ChatMessageActivity from the queued intent. They open a screen by clicking and then starting it from next(). This noise hides what each test checks. The manifest's conversation intent filter is also verified for only one of the three chats the tests open. The tests should read as user steps, and every chat they open should get the same intent check.

The file drives the screens as a user would, so most lines in the test bodies should be user actions and their checks. Several checks, though, are spelled out by hand each time they appear. The clearest case is a wait for more than one text. The conversations test, the owner settings test and the friends and groups test all write waitFor(() -> shown(x).contains(a) && shown(x).contains(b)), naming the activity twice and calling shown twice. The owner test has an assertTrue of the same shape for the weekly schedule note and the street address.

A small boolean helper that takes the activity and any number of parts gives these checks one name. A waiting wrapper over it covers the waits. The helper reads shown(a) once and then checks every part against that one string. The old form called shown twice, so in principle the two contains tests could see two different window states. A single snapshot is at least as strict, and it reads better: "the window shows all of these". I keep the single-text waits as they are. Wrapping one contains call gains nothing, and the point here is the repeated conjunctions, not reshaping every wait.

Here is how the first test's wait behaves. If the tab shows only "Lily\n[1条]你好" and not yet the group row, the old condition is false after its second contains. The new one is false when the loop reaches "阳光教育家长群\n[1条]上课了". Either way waitFor keeps polling. Once both rows are drawn, both forms return true. An empty parts list would make the helper return true trivially, but no call passes zero parts, and a wait with nothing to wait for would be pointless anyway.

The waiting wrapper calls the inherited waitFor, so I make it an instance method, not a static one. Whether waitFor is static in the base class probably does not matter, but an instance method works in both cases. I declare it throws Exception. The test methods already declare that, and waitFor probably throws a checked exception, given how every test using it is declared. The lambda I pass has the same boolean shape as the ones the tests pass today, so it fits whatever functional type waitFor takes.

The second repetition is the list lookup. row already decides where to look: inside ll_1 on MainActivity, otherwise in the decor view. Elsewhere the tests write ((RecyclerView) chat.findViewById(R.id.rv_list)) to count children, and the owner test uses the same cast to reach the adapter's item count. I move the root choice into a list helper that returns the RecyclerView, and row becomes list(a).getChildAt(i). For non-main activities, Activity.findViewById searches the window's decor view, which is exactly what the helper does. So the chat screens and the settings screen get the same view as before. Its behaviour stays the same: getChildAt still counts attached rows from the top and still returns null past the last one. The row comment keeps that sentence, and the sentence about where the lookup happens moves to the helper.

I keep the explicit cast on root.findViewById instead of relying on a generic findViewById. The support-library imports suggest an older compile target, and the cast compiles on every target.

The third repetition is opening a chat. The chat test calls IM.startConversation, takes the intent, asserts that the package manager resolves it to ChatMessageActivity, and starts the activity. The private-chat half of the same test, and the member test after quitting, repeat the first and last steps but skip the resolution check. That gap is real. Those two chats are started from intents nobody verified, so if the manifest filter stopped matching the private URI, the test would still start the activity directly and pass. A single openChat helper that takes the type, target id and title, resolves the intent, asserts it lands on ChatMessageActivity and then starts it removes the duplication and extends the check to all three openings.

This sharpens the tests and loosens nothing. The group chat keeps its assertion, and the other two gain it. The helper calls next() exactly once, so the queue of started intents stays aligned as the class comment requires. Each screen-opening call still consumes one intent.

The helper takes Conversation.ConversationType. The file reaches GROUP and PRIVATE through static imports from that enum but does not import Conversation itself, so I add import io.rong.imlib.model.Conversation beside the Message import. The static imports stay, and call sites keep passing GROUP and PRIVATE unchanged.

The last repetition is "click, then start the screen from the queued intent". The owner test does it for the members screen and the name editor, and the member test does it for the add-member row. A startFrom helper that clicks a view and starts the given class from next() names that step. It takes a View rather than an activity and id, because the add-member case clicks row(s, 3), not a view by id. The owner test passes s.findViewById(...), which is exactly what click(s, id) did. A click that opens nothing still fails with a NullPointerException, now inside start, as before, since next() returns null and building the activity from it fails.

I considered a version of startFrom that takes an id, to match the two-argument click. It would not cover the row case, and two overloads for three call sites is more surface than the duplication it removes. I also considered letting openChat take a title and asserting the window shows it. That would add an assertion the private test already makes separately and would be wrong for the quit case, where the test waits for the quit notice. So openChat only resolves and starts.

Some comments need touching. The chat test's comment about the intent resolving through the package manager moves into openChat's doc and is shortened at the call site, because the assertion now lives in the helper. The owner test's note that the members row is clicked again because the loop's opened() consumed the first intent stays true: startFrom clicks group_member again and consumes the new intent. The class comment's rule of one intent read per screen-opening click still holds, because every helper reads exactly one.

To check the refactor, every test should run exactly as before. The private chat in the chat test and the reopened group chat in the member test now also fail if their intent stops resolving to ChatMessageActivity. For example, if the manifest filter matched only group URIs, openChat(PRIVATE, "2", "Lily") would fail on the resolution assertion instead of silently starting the activity. With the filter intact, resolveActivity gives ChatMessageActivity's name and the test continues to the one-row wait as before.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 /** The messages tab, the chat screen, group settings and the friend and group lists, as a user runs them. */
@@ -116,13 +117,54 @@
     }
 
     /**
+     * Clicks a view that opens a screen and starts that screen from the intent the click queued,
+     * consuming that one intent. A click that opened nothing fails as name(next()) does.
+     */
+    private static <T extends Activity> T startFrom(View v, Class<T> cls) {
+        click(v);
+        return start(cls, next());
+    }
+
+    /**
+     * Starts a conversation through RongIM and opens the chat screen from the one intent it queues.
+     * The intent must resolve through the package manager to ChatMessageActivity, so the manifest's
+     * conversation intent filter is checked on every chat a test opens.
+     */
+    private static ChatMessageActivity openChat(Conversation.ConversationType type, String id, String title) {
+        IM.startConversation(App.ourInstance, type, id, title);
+        Intent intent = next();
+        assertEquals(ChatMessageActivity.class.getName(), App.ourInstance.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return start(ChatMessageActivity.class, intent);
+    }
+
+    /** True when one reading of the activity's text contains every part. */
+    private static boolean shows(Activity a, String... parts) {
+        String text = shown(a);
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the activity's text contains every part at the same time. */
+    private void waitShown(Activity a, String... parts) throws Exception {
+        waitFor(() -> shows(a, parts));
+    }
+
+    /**
      * On the main screen the list is looked up only inside the ll_1 container; on other screens
-     * the whole window is searched. getChildAt counts attached rows from the top and returns null
-     * past the last one.
-     */
+     * the whole window is searched.
+     */
+    private static RecyclerView list(Activity a) {
+        View root = a instanceof MainActivity ? a.findViewById(R.id.ll_1) : a.getWindow().getDecorView();
+        return (RecyclerView) root.findViewById(R.id.rv_list);
+    }
+
+    /** getChildAt counts attached rows from the top and returns null past the last one. */
     private static View row(Activity a, int i) {
-        View root = a instanceof MainActivity ? a.findViewById(R.id.ll_1) : a.getWindow().getDecorView();
-        return ((RecyclerView) root.findViewById(R.id.rv_list)).getChildAt(i);
+        return list(a).getChildAt(i);
     }
 
     @Test
@@ -134,7 +176,7 @@
         IM.setConversationNotificationStatus(GROUP, "1", DO_NOT_DISTURB, null);
         IM.receiveMessage(new Message(PRIVATE, "2", "2", "你好"));
         MainActivity main = msgTab();
-        waitFor(() -> shown(main).contains("Lily\n[1条]你好") && shown(main).contains("阳光教育家长群\n[1条]上课了"));
+        waitShown(main, "Lily\n[1条]你好", "阳光教育家长群\n[1条]上课了");
         // Only the muted group row may show the mute icon: for each of the two rows, the icon's
         // visibility must match whether the row text names the group.
         for (int i = 0; i < 2; i++) {
@@ -211,15 +253,12 @@
     public void chat_groupMembersCountMuteAndSettings_followsChatEvent_privateShowsFriend() throws Exception {
         login(USER);
         IM.setConversationNotificationStatus(GROUP, "2", DO_NOT_DISTURB, null);
-        IM.startConversation(App.ourInstance, GROUP, "2", "星辰艺术交流群");
-        Intent intent = next();
-        // The intent from startConversation must resolve through the package manager to
-        // ChatMessageActivity, so the manifest's conversation intent filter is under test too.
-        assertEquals(ChatMessageActivity.class.getName(), App.ourInstance.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ChatMessageActivity chat = start(ChatMessageActivity.class, intent);
+        // Opening the chat also checks that its intent resolves through the manifest's
+        // conversation intent filter.
+        ChatMessageActivity chat = openChat(GROUP, "2", "星辰艺术交流群");
         // The title carries the member count in parentheses, and the list shows one row per
         // member, three here.
-        waitFor(() -> shown(chat).contains("星辰艺术交流群(3)") && ((RecyclerView) chat.findViewById(R.id.rv_list)).getChildCount() == 3);
+        waitFor(() -> shows(chat, "星辰艺术交流群(3)") && list(chat).getChildCount() == 3);
         assertTrue(shown(chat).contains("消息免打扰"));
         // This is asserted with no looper idle, so the tip must already be hidden when post
         // returns.
@@ -230,9 +269,8 @@
         // The class name and the String "id" extra are concatenated to check both at once: the
         // settings screen for group "2".
         assertEquals(GroupSettingsActivity.class.getName() + "2", settings.getComponent().getClassName() + settings.getStringExtra("id"));
-        IM.startConversation(App.ourInstance, PRIVATE, "2", "Lily");
-        ChatMessageActivity friend = start(ChatMessageActivity.class, next());
-        waitFor(() -> ((RecyclerView) friend.findViewById(R.id.rv_list)).getChildCount() == 1);
+        ChatMessageActivity friend = openChat(PRIVATE, "2", "Lily");
+        waitFor(() -> list(friend).getChildCount() == 1);
         assertTrue(shown(friend).contains("Lily"));
     }
 
@@ -244,9 +282,9 @@
         SPUtils.getInstance().setString(App.ourInstance, "longitude", "114.0");
         GroupSettingsActivity s = start(GroupSettingsActivity.class, "1");
         // "3/200" reads as members over capacity; the upgrade further down changes it to "3/500".
-        waitFor(() -> shown(s).contains("3/200") && shown(s).contains("阳光教育家长群"));
-        assertTrue(shown(s).contains("每周五发布课表") && shown(s).contains("深南大道1号"));
-        assertEquals(4, ((RecyclerView) s.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        waitShown(s, "3/200", "阳光教育家长群");
+        assertTrue(shows(s, "每周五发布课表", "深南大道1号"));
+        assertEquals(4, list(s).getAdapter().getItemCount());
         int[] rows = {R.id.tv_admin, R.id.tv_notic_detail, R.id.history_message, R.id.group_member};
         String[] screens = {"GroupAdminActivity", "GroupAnnouncementActivity", "ChatRecordActivity", "GroupMembersActivity"};
         for (int i = 0; i < rows.length; i++) {
@@ -255,12 +293,10 @@
         }
         // The same row is clicked again because the loop's opened() consumed the first intent;
         // this one starts the members screen.
-        click(s, R.id.group_member);
-        GroupMembersActivity members = start(GroupMembersActivity.class, next());
+        GroupMembersActivity members = startFrom(s.findViewById(R.id.group_member), GroupMembersActivity.class);
         waitFor(() -> shown(members).contains("群成员(3)"));
 
-        click(s, R.id.bianji);
-        GroupNameEditActivity edit = start(GroupNameEditActivity.class, next());
+        GroupNameEditActivity edit = startFrom(s.findViewById(R.id.bianji), GroupNameEditActivity.class);
         ((android.widget.EditText) edit.findViewById(R.id.et_content)).setText("阳光家长群");
         click(edit, R.id.tv_ok);
         waitFor(() -> shown(s).contains("阳光家长群"));
@@ -316,8 +352,7 @@
         assertEquals("只有群主才能进行操作", ShadowToast.getTextOfLatestToast());
         // Row 3 follows the three member rows and opens the add-member screen. Picking its first
         // candidate raises the count to 4/200.
-        click(row(s, 3));
-        AddGroupMemberActivity add = start(AddGroupMemberActivity.class, next());
+        AddGroupMemberActivity add = startFrom(row(s, 3), AddGroupMemberActivity.class);
         waitFor(() -> shown(add).contains("Lily"));
         click(row(add, 0));
         click(add, R.id.tv_ok);
@@ -326,8 +361,7 @@
         waitFor(s::isFinishing);
         assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
         // After quitting, reopening the group chat must show the quit notice.
-        IM.startConversation(App.ourInstance, GROUP, "2", "星辰艺术交流群");
-        ChatMessageActivity chat = start(ChatMessageActivity.class, next());
+        ChatMessageActivity chat = openChat(GROUP, "2", "星辰艺术交流群");
         waitFor(() -> shown(chat).contains("你已退出该群"));
     }
 
@@ -335,11 +369,11 @@
     public void myFriendsGroupsAndCreatedGroups_rowOpensConversation() throws Exception {
         login(USER);
         MyFriendOrGroupActivity friends = start(MyFriendOrGroupActivity.class, 1);
-        waitFor(() -> shown(friends).contains("我的好友") && shown(friends).contains("Lily"));
+        waitShown(friends, "我的好友", "Lily");
         click(row(friends, 0));
         assertTrue(next().getDataString().endsWith("/conversation/private?targetId=2&title=Lily"));
         MyFriendOrGroupActivity groups = start(MyFriendOrGroupActivity.class, 2);
-        waitFor(() -> shown(groups).contains("阳光教育家长群") && shown(groups).contains("星辰艺术交流群"));
+        waitShown(groups, "阳光教育家长群", "星辰艺术交流群");
         click(row(groups, 1));
         // The title is percent-encoded in the data string, so it is decoded before matching the
         // group name.
@@ -347,7 +381,7 @@
         login("13800000003");
         // The created-groups screen needs no extras; for this owner its first row opens group 1.
         MyCreateGroupActivity mine = start(MyCreateGroupActivity.class, new Intent());
-        waitFor(() -> shown(mine).contains("我创建的群") && shown(mine).contains("阳光教育家长群"));
+        waitShown(mine, "我创建的群", "阳光教育家长群");
         click(row(mine, 0));
         assertTrue(next().getDataString().contains("group?targetId=1"));
     }
